The tests of ControlSurfaceParameterAction only cover the plain path. They stop once the host has swallowed a value, and once a target has been removed, without checking that later values reach the binding again. A binding that is merely flagged on would pass. The ends of the value range, several bindings on one action, and a host that swallows values around the life of a target are not covered either. Please cover these edges, so that a control which goes dead or serves only some bindings is noticed. All present checks should stay.

The tests here describe a switch: a value goes to the bindings, or the host swallows it, or an active target takes over. What they check well is the moment of leaving the normal path. What they hardly check is the way back, and that is where an action holding some state is most likely to go wrong. A control that stays dead after a target goes away is a fault a user would feel at once.

The first gap is at the end of the swallowing test. The host's flag is set to true, 0.75 is applied, the call returns true, and the binding's list is compared with 0.25 alone. The test ends there. An action that latched the first swallowed value and refused everything afterwards would satisfy every one of those lines. I want the flag turned back to false and one more value sent through.

With values, the difference is plain. Under the present lines the inputs 0.25 and then 0.75 leave the list at 0.25, and nothing more is asked. Under the new lines a further 0.5 follows with the flag down, applyValue must return false, and the list must read 0.25, 0.5. A latching action would leave 0.25 alone and fail there.

The second gap is the same thing for targets. After removeActiveTarget the test asserts that binding.enabled is true, and the comment above it says that the bindings are off only while a target is active. The enabled flag is only half of that statement. The action could switch the flag on and still route values to the old listener, and nothing would object. So I send 0.5 after the removal, expect false as the return value, expect the binding's list to hold 0.5, and expect the listener's added list to be still just the one item.

That same test also has a small weakness at its start. It adds the binding and sets the target without first stating that the binding is on. An assertion that the binding is off later means more if it is known to have been on before, because a fresh boolean field is false anyway. One assertTrue before setTarget makes the later check about a transition rather than a default, at no cost.

The ends of the range deserve a case of their own. A fully lowered control sends 0.0, and zero is the value most easily mistaken for the absence of a value or for a released button. 1.0 is the opposite risk, as it looks like a button press. Without a target, both must simply be values. The new test applies 0.0 and then 1.0, expects false from both calls, and expects the list 0.0, 1.0 in that order. I keep it apart from the swallowing test so that a failure names the cause.

Next come several bindings. The action takes listeners through addListener, so more than one is clearly meant to be possible, yet the two tests I am extending each work with a single binding. An action that served only the first or only the last would go unnoticed. The new test adds two, sends 0.25, and expects it in both lists. It then makes a target active, sends 1.0, and expects both to be off with their lists unchanged, and both on again after the removal.

The last case combines the two reasons for holding a value back. With a target active and the host reporting its own modification, the binding must get nothing, whichever reason wins. When the target is then removed while the host still swallows, the binding is on again but 0.75 must still be held back, with true as the return value. Only when the flag drops does 0.5 arrive. This pins down that removing a target does not cancel the swallowing.

I deliberately leave one question open in that case: whether the target's listener is told about a value the host swallows. The action probably asks the host first, but the order is its own business and I would have to check it before fixing it in a test. The same goes for two targets active at once and for values outside 0.0 to 1.0. A test that guesses at such rules would set behaviour by accident, so I stay with what the present tests and their comments already promise.

Another way would be to stretch the two existing tests until they cover everything. I extend them only where the missing step is the natural next line, that is, the return to normal. The range, the second binding and the combined case get separate methods, since each has its own reason to fail. JUnit gives each method a fresh instance, so the shared host and action fields carry nothing over between them. I also considered a shared helper for building the target, but the few lines involved read more easily in place.

The Binding helper needs no new behaviour, but its comment should say why it is useful here. It keeps values even while it is off, and the checks rely on that: if it filtered by its own flag, a value wrongly sent by the action would vanish and the list would look right. Spelling this out should keep someone from tidying the helper into silence. The comment at the top of the file also gains a sentence on the edges, so that it still describes what is covered.

Nothing outside the tests changes, and every existing assertion stays with its value and its order. The new lines use only calls the tests already make, so no import is needed. What remains to be confirmed is that the action really behaves this way on each return path. I expect that it does, since the enabled flag already comes back, but if one of these cases fails, that is a finding about the action and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Tests of ControlSurfaceParameterAction: a value of the hardware goes to the parameter bindings,
  * unless the host swallows it as its own modification; while a target is active the bindings are
- * off and the target's listener is told instead.
+ * off and the target's listener is told instead. The edges are covered too: both ends of the value
+ * range, more than one binding, and the return to the bindings once the host stops swallowing or
+ * the target is gone.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Both a parameter binding and a binding listener, so the action can add it as a listener
-     * while the test watches its enabled flag and the values it receives.
+     * while the test watches its enabled flag and the values it receives. It keeps every value it
+     * is given, even while it is off, so a value that the action should have held back shows up.
      */
     private static class Binding implements ParameterBinding, BindingListener
     {
@@ -92,6 +95,19 @@
     private final Host host = new Host(surface);
     private final Owner owner = new Owner(host);
     private final ControlSurfaceParameterAction action = new ControlSurfaceParameterAction(owner);
+
+    @Test
+    void bothEndsOfTheRangeReachTheBinding()
+    {
+        final Binding binding = new Binding();
+        action.addListener(binding);
+
+        // 0.0 is a value like any other and not the lack of one, and without an active target 1.0
+        // is no button press either.
+        assertFalse(action.applyValue(0.0));
+        assertFalse(action.applyValue(1.0));
+        assertEquals(List.of(0.0, 1.0), binding.values);
+    }
 
     @Test
     void valuesGoToTheBindingsUnlessTheHostSwallowsThem()
@@ -108,6 +124,39 @@
         // reaches the binding, so only 0.25 is recorded.
         assertTrue(action.applyValue(0.75));
         assertEquals(List.of(0.25), binding.values);
+
+        // The swallowing lasts only as long as the host reports it: 0.5 gets through again.
+        host.programmatic = false;
+        assertFalse(action.applyValue(0.5));
+        assertEquals(List.of(0.25, 0.5), binding.values);
+    }
+
+    @Test
+    void everyBindingIsServedAndSwitchedAlike()
+    {
+        final Binding first = new Binding();
+        final Binding second = new Binding();
+        action.addListener(first);
+        action.addListener(second);
+        action.applyValue(0.25);
+
+        assertEquals(List.of(0.25), first.values);
+        assertEquals(List.of(0.25), second.values);
+
+        action.setTarget(new ActionTarget() { });
+        final ActiveTarget target = new ActiveTarget("host", new ObjectValue() { }, new Listener());
+        action.addActiveTarget(target);
+        action.applyValue(1.0);
+
+        // Both are off now, and neither has received 1.0.
+        assertFalse(first.enabled);
+        assertFalse(second.enabled);
+        assertEquals(List.of(0.25), first.values);
+        assertEquals(List.of(0.25), second.values);
+
+        action.removeActiveTarget(target);
+        assertTrue(first.enabled);
+        assertTrue(second.enabled);
     }
 
     @Test
@@ -115,6 +164,8 @@
     {
         final Binding binding = new Binding();
         action.addListener(binding);
+        // On before the target comes, so the check below sees it being turned off.
+        assertTrue(binding.enabled);
         action.setTarget(new ActionTarget() { });
         final Listener listener = new Listener();
         final ObjectValue value = new ObjectValue() { };
@@ -134,5 +185,34 @@
         // target is active.
         action.removeActiveTarget(target);
         assertTrue(binding.enabled);
+        // Being on again also means being served again, and the listener hears no more.
+        assertFalse(action.applyValue(0.5));
+        assertEquals(List.of(0.5), binding.values);
+        assertEquals(List.of(value), listener.added);
+    }
+
+    @Test
+    void removingATargetDoesNotEndTheSwallowingOfTheHost()
+    {
+        final Binding binding = new Binding();
+        action.addListener(binding);
+        action.setTarget(new ActionTarget() { });
+        final ActiveTarget target = new ActiveTarget("host", new ObjectValue() { }, new Listener());
+        action.addActiveTarget(target);
+        host.programmatic = true;
+
+        // Two reasons to hold the value back; whichever wins, the binding gets nothing.
+        action.applyValue(1.0);
+        assertTrue(binding.values.isEmpty());
+
+        // The binding is on again, but the host still swallows.
+        action.removeActiveTarget(target);
+        assertTrue(binding.enabled);
+        assertTrue(action.applyValue(0.75));
+        assertTrue(binding.values.isEmpty());
+
+        host.programmatic = false;
+        assertFalse(action.applyValue(0.5));
+        assertEquals(List.of(0.5), binding.values);
     }
 }
